When a frame is about to be lit, listeners on the portal spawn event learn only the frame's width and height and the position the lighting started from. They cannot tell which way the pane runs, which cells would be filled, which blocks form the frame, or what block state will be written. A protection or region mod therefore cannot decide sensibly whether to cancel, for example when a claim boundary cuts through the frame. The event and the scanned frame should expose that full geometry, and lighting itself should place exactly the cells reported. A failed scan reports nothing.

Today trySpawnPortal asks isPortal for a Size, posts a PortalSpawnEvent through spawnCancelled and onTrySpawnPortal, and calls placePortalBlocks if nobody cancels. The event carries the Size, and the only public readers on Size are getWidth, getHeight, isValid and validatePortal. The event's own comment says it exists so that listeners can look at the frame before deciding. A width of 2 and a height of 3 say nothing about where those six cells are. The event's position is only the cell lighting started from, and the Size constructor first steps down and then walks toward leftDir from it. That start cell may be any cell inside the frame, not a corner. The axis, the corner and the frame blocks are all private.

The world tests already hook this event to cancel lighting, so the event is a real extension point and listeners exist. A listener that wants to refuse a portal crossing a protected area, or refuse frames touching some block, would have to rescan the world itself. It would copy the stepping and edge-walking rules, and any subclass hooks for frameBlock and portalBlock would make that copy go wrong. The Size has already done the scan, so the natural fix is to let it report what it found.

I want the Size to answer five questions: which axis it scanned, where its bottom-left cell is, which state it will write, which cells form the interior, and which cells form the frame. The interior list has to match placePortalBlocks exactly, so placePortalBlocks should loop over that list. The two cannot drift apart then. What a listener sees is what gets written, in the same order: column by column from bottomLeft toward rightDir, bottom to top within each column, exactly as the present nested loop does it. The state comes from a getPortalState method that holds the same expression placePortalBlocks builds today: the default state of portalBlock() with AXIS set to the scanned axis. Placement keeps flag 18.

The frame list needs care, because it should list what the scan actually checks. getDistanceUntilEdge requires every bottom-row cell walked from bottomLeft toward rightDir to rest on frameBlock(), so the row under the interior belongs in the list. calculatePortalHeight checks the cell toward leftDir of column 0 and the cell toward rightDir of the last column on every row. Its closing loop then requires the whole row at the final height to be frame. Nothing ever looks at the four corners, so the list leaves them out and the comments say so. The count is always twice the width plus twice the height. Listing corners would suggest a rule the scan does not enforce.

A worked example helps me keep the directions straight. Take an X-axis frame whose bottom-left interior cell is (10, 64, 0) with width 2 and height 3. For X, rightDir is WEST and leftDir is EAST. Today a listener gets 2 and 3 and nothing more. With the new methods the interior cells are (10, 64, 0), (10, 65, 0), (10, 66, 0), (9, 64, 0), (9, 65, 0) and (9, 66, 0). That is six cells in the order the current nested loop visits them. The frame cells are (10, 63, 0) and (10, 67, 0), then (9, 63, 0) and (9, 67, 0), then (11, 64..66, 0) on the leftDir side and (8, 64..66, 0) on the rightDir side. That makes ten cells, and (11, 63, 0) and (8, 67, 0) are absent as corners. getAxis gives X, and getPortalState gives the portal block with AXIS set to X.

Failed scans need a clear answer. The constructor and calculatePortalHeight already reset bottomLeft to null and width and height to 0 whenever the width or height falls outside range. So isValid is false exactly when there is nothing to place. Both lists return an empty list when isValid is false, which also protects against dereferencing a null bottomLeft. placePortalBlocks on a failed Size writes nothing today because width is 0, and it still writes nothing because the list is empty. getBottomLeft is marked nullable to match the field.

The lists are unmodifiable, so a listener cannot add or remove a cell and believe it has changed the placement. They are built fresh on each call rather than cached, because the sizes are small, at most 21 by 21. isInterior and isFrame are simple list membership checks. BlockPos equality compares coordinates, so a listener may pass any position it holds. The placement loop still builds the state for each cell, as it does now, so a failed scan never touches portalBlock() at all.

I consider a different route that the code suggests: handing listeners more constructor arguments on the event, such as the axis and the corner, computed in onTrySpawnPortal. That would duplicate the knowledge the Size already owns. It would also miss the frame list, and it would change the event's constructor signature, which other code may construct. Adding delegating getters to PortalSpawnEvent keeps its constructor and getPortalSize unchanged. Existing listeners keep working, and new ones can ask getAxis, getPortalPositions, getFramePositions and getPortalState directly. The event passed from isPortal always holds a valid Size, so the lists there are never empty.

Subclasses get this for free. The return portal's Size overrides only frameBlock and portalBlock. getPortalState goes through portalBlock(), so the return portal reports its own block. The frame geometry does not depend on the block type, so the frame list is correct for it too. Its own PortalSpawnEvent still wraps a DeeperDarkPortalBlock.Size, so a listener there can read the same methods through getPortalSize.

Several comments describe placePortalBlocks as the place where AXIS is set. The constructor's note and the registration note in m_7926_ both name placePortalBlocks as the site of the m_61124_(AXIS, ...) call. After this work that call lives in getPortalState, so both comments need rewording. placePortalBlocks' own comment talks about the loop doing nothing because width is 0, and it should now refer to the empty list. The file header and the Size class comment should mention that the geometry can be read back.

New imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. The BlockPos calls I rely on, m_5484_, m_6630_, m_7495_ and m_121945_, are already used here the same way.

Nothing about detection changes. isPortal, the Size constructor, calculatePortalHeight, validatePortal and the neighbour update path keep their exact conditions. The portalBlockCount rules are untouched, so lighting and collapse behave as before. The only difference a caller notices is the set of extra getters, plus the fact that placement now goes through the same list the getters return.

A test should light a frame like the example above with a listener that records the event's cells. The recorded interior list should equal the set of positions whose state is the portal block afterwards, in the order given. The frame list should have ten entries and leave out the corners. getAxis should match the AXIS value read from the world, which the existing X-axis assertion already pins for one frame. A Z-axis frame should give cells running from bottomLeft toward SOUTH with its side frame toward NORTH. A Size built on an empty spot should return empty lists and false from isInterior.

I also want a test that cancels via the listener and checks that the lists were still readable during the event while the world stays unchanged. That shows that reading the geometry has no side effects and does not place anything early.

@@ -3,16 +3,21 @@
  * entities that touch those cells between DEEPER_DARK and Level.f_46428_. trySpawnPortal asks
  * isPortal for a frame, trying the X axis first and then Z. Each try builds a Size that scans the
  * frame and records its corner, width, height and the portal cells already inside. A cancelable
- * PortalSpawnEvent is then posted on the Forge bus, and the cells are placed only if no listener
- * cancels it. Later neighbour updates rebuild a Size and remove a cell once the frame no longer
- * validates. The protected hooks newSize, destination, teleporter, profilerSection, frameBlock and
- * portalBlock let a subclass reuse the whole flow.
+ * PortalSpawnEvent is then posted on the Forge bus. Listeners can read the axis, the cells that
+ * would be filled, the frame cells and the state to be written, and the cells are placed only if
+ * no listener cancels it. Later neighbour updates rebuild a Size and remove a cell once the frame
+ * no longer validates. The protected hooks newSize, destination, teleporter, profilerSection,
+ * frameBlock and portalBlock let a subclass reuse the whole flow.
  */
 package com.bridato.overexpansion.common.blocks;
 
 import com.bridato.overexpansion.common.world.dimensions.DeeperDarkTeleporter;
 import com.bridato.overexpansion.core.Registry.ModDimensionRegistry;
 import com.bridato.overexpansion.core.Registry.RegistryClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,8 +64,8 @@
 
     public DeeperDarkPortalBlock() {
         super(Block.Properties.m_60939_(Material.f_76298_).m_60978_(-1.0F).m_60910_().m_60953_((state) -> {return 10;}).m_222994_());
-        // The default state is an X-axis pane; placePortalBlocks overrides AXIS with the axis that
-        // was actually scanned.
+        // The default state is an X-axis pane; Size.getPortalState overrides AXIS with the axis that
+        // was actually scanned, and placePortalBlocks writes that state.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X));
     }
 
@@ -104,8 +109,9 @@
     public static class PortalSpawnEvent extends BlockEvent
     {
         /**
-         * Carries the scanned frame so that listeners can inspect its width and height before
-         * deciding whether to cancel.
+         * Carries the scanned frame so that listeners can inspect its width and height, its axis,
+         * the cells that would be filled and the frame cells around them before deciding whether
+         * to cancel.
          */
         private final DeeperDarkPortalBlock.Size size;
         public PortalSpawnEvent(LevelAccessor world, BlockPos pos, BlockState state, Size size)
@@ -114,6 +120,13 @@
             this.size = size;
         }
         public DeeperDarkPortalBlock.Size getPortalSize() { return this.size; }
+        public Direction.Axis getAxis() { return this.size.getAxis(); }
+        /** Cells that will hold portal blocks if the event is not cancelled, in placement order. */
+        public List<BlockPos> getPortalPositions() { return this.size.getInteriorPositions(); }
+        /** Frame cells the scan checked; the four corners are not among them. */
+        public List<BlockPos> getFramePositions() { return this.size.getFramePositions(); }
+        /** The state each portal cell will receive. */
+        public BlockState getPortalState() { return this.size.getPortalState(); }
     }
 
     @Nullable
@@ -271,7 +284,7 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // AXIS must be registered here, or the m_61124_(AXIS, ...) calls in the constructor and in
-        // placePortalBlocks would have no property to set.
+        // Size.getPortalState would have no property to set.
         builder.m_61104_(new Property[]{AXIS});
     }
     static {
@@ -284,7 +297,9 @@
 
     /**
      * Scans one candidate frame along one axis when constructed. A failed scan leaves bottomLeft
-     * null and width and height at 0, which later calls rely on.
+     * null and width and height at 0, which later calls rely on. The scanned geometry can be read
+     * back as the axis, the corner, the interior cells and the frame cells; after a failed scan
+     * both cell lists are empty.
      */
     public static class Size {
 
@@ -383,6 +398,26 @@
             return this.width;
         }
 
+        public Direction.Axis getAxis() {
+            return this.axis;
+        }
+
+        /**
+         * Lowest cell of the column nearest leftDir, or null when the scan found no frame.
+         */
+        @Nullable
+        public BlockPos getBottomLeft() {
+            return this.bottomLeft;
+        }
+
+        /**
+         * The state placePortalBlocks writes into every interior cell: the default state of
+         * portalBlock() with AXIS set to the scanned axis.
+         */
+        public BlockState getPortalState() {
+            return this.portalBlock().m_49966_().m_61124_(DeeperDarkPortalBlock.AXIS, this.axis);
+        }
+
         protected int calculatePortalHeight() {
             // Climb row by row until a row is blocked or lacks its side frame, then require a frame row on top
             rows:
@@ -451,16 +486,76 @@
         }
 
         /**
-         * Writes width × height portal cells upward and rightward from bottomLeft, each with AXIS
-         * set to the scanned axis. After a failed scan width is 0, so the loop does nothing.
-         */
-        public void placePortalBlocks() {
+         * Every cell the portal fills, column by column from bottomLeft toward rightDir and bottom
+         * to top within each column. The list is unmodifiable and empty when the scan failed.
+         */
+        public List<BlockPos> getInteriorPositions() {
+            if (!this.isValid()) {
+                return Collections.emptyList();
+            }
+
+            List<BlockPos> positions = new ArrayList<>(this.width * this.height);
             for(int i = 0; i < this.width; ++i) {
                 BlockPos columnPos = this.bottomLeft.m_5484_(this.rightDir, i);
 
                 for(int j = 0; j < this.height; ++j) {
-                    this.level.m_7731_(columnPos.m_6630_(j), this.portalBlock().m_49966_().m_61124_(DeeperDarkPortalBlock.AXIS, this.axis), 18);
-                }
+                    positions.add(columnPos.m_6630_(j));
+                }
+            }
+
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Every frame cell the scan checked: the row under the interior, the row over it, and the
+         * side column on each end. The four corners are never checked, so they are not listed.
+         * The list is unmodifiable and empty when the scan failed.
+         */
+        public List<BlockPos> getFramePositions() {
+            if (!this.isValid()) {
+                return Collections.emptyList();
+            }
+
+            List<BlockPos> positions = new ArrayList<>(2 * this.width + 2 * this.height);
+            for(int i = 0; i < this.width; ++i) {
+                BlockPos columnPos = this.bottomLeft.m_5484_(this.rightDir, i);
+                positions.add(columnPos.m_7495_());
+                positions.add(columnPos.m_6630_(this.height));
+            }
+
+            for(int j = 0; j < this.height; ++j) {
+                BlockPos rowPos = this.bottomLeft.m_6630_(j);
+                positions.add(rowPos.m_121945_(this.leftDir));
+                positions.add(rowPos.m_5484_(this.rightDir, this.width));
+            }
+
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * True when pos is one of the cells getInteriorPositions lists; always false after a
+         * failed scan.
+         */
+        public boolean isInterior(BlockPos pos) {
+            return this.getInteriorPositions().contains(pos);
+        }
+
+        /**
+         * True when pos is one of the cells getFramePositions lists; corners and failed scans give
+         * false.
+         */
+        public boolean isFrame(BlockPos pos) {
+            return this.getFramePositions().contains(pos);
+        }
+
+        /**
+         * Writes getPortalState() into each cell of getInteriorPositions(), in that order, so the
+         * cells placed are exactly the ones listeners were shown. After a failed scan the list is
+         * empty, so nothing is written.
+         */
+        public void placePortalBlocks() {
+            for(BlockPos portalPos : this.getInteriorPositions()) {
+                this.level.m_7731_(portalPos, this.getPortalState(), 18);
             }
 
         }
